The elevator script's branching steps do not honour their own rule that "no" comes back whenever the input cannot be handled. If a line object lacks the colon, or names fewer than two choices, the input step throws an index error instead of answering "no". The floor branching step throws a number format error when no floor has been stored yet or the stored value is not a number. A single malformed script line or an out-of-order step can stop a run, when it should fall back to "no" like every other unhandled case.

Both special6 and special7 split the line object on ":" and read objects[1] without checking that a second part exists. A line object such as "floor" with no colon, or "floor:" with nothing after it, gives a one-element array, because Java's split drops trailing empty strings. The index then throws ArrayIndexOutOfBoundsException. special6 also reads choices[1] in two places. It does this in the floor branch when the floor is above TOP_FLOOR, and in the number branch when the normalised input equals TEL. A line object like "floor:up" therefore works for floor 12 but throws for floor 25. The header comment promises that an unhandled choice count yields "no", and special6 never checks the count at all.

special7 has a separate weakness. It calls Integer.parseInt on status.mapGet(KEY_FLOOR), and its own comment admits that a non-numeric value makes parseInt throw. special6 stores a floor only when MyParser.getFloor finds one. The value can be absent for several reasons: the caller gave no recognisable floor, the floor step was skipped, or the number step ran instead. mapGet then probably returns null, and parseInt(null) also throws NumberFormatException. In every one of these cases the script stops where it should branch to "no".

My fix is to keep the existing result conventions and turn each of these failures into "no". special6 returns "no" before doing any work when the object has fewer than two colon-separated parts, or when the part after the colon has fewer than two choices. Both of its branches can need choices[1], so two is the real minimum. special7 checks that the colon part exists and wraps the parse in a catch of NumberFormatException that returns "no". That one catch covers both the null and the non-numeric case. special7 already returns "no" for choice counts other than two or three, so its choice handling needs nothing more.

I considered requiring exactly two choices in special6. I keep it to "at least two", because a line with extra choices works today and simply ignores them. Tightening that would change results for lines that currently behave. I also considered a test against null before parsing in special7. The catch is simpler, and it also handles a stored value that is not a number, which a test for null alone would miss.

Here is one example, with the line object "floor:up" and the input "twenty five". Today getFloor presumably yields 25, which is stored, and 25 is above TOP_FLOOR, so the code reads choices[1] on a one-element array and throws. With the new lines, the choice count is checked first and the result is "no". Note that the floor is then not stored, because the early return comes before mapPut. Here is a second example, where special7 runs on "floor:down/up" with no floor in the status map. Today parseInt throws. With the new lines the result is "no". If "12" is stored, the result is still "up", because 12 is not below LOW_FLOOR and the two-choice rule picks choices[1].

There is one behaviour change a caller can notice beyond the removed exceptions. A one-choice line that happened to work before now answers "no". Examples are "floor:up" with a low floor, or "number:call" with a number other than TEL. That matches the documented rule about choice counts, and those lines would have thrown on the other path anyway. Lines with a colon and two or more choices give exactly the same results as before.

AlexElevatorScript overrides special6. It probably does not rely on the base version throwing, but whether it calls super still has to be checked. The header comment and the comment in special7 about parseInt throwing both become wrong and must be updated. The comments inside the floor branch about -1 and choices[0] and choices[1] stay true.

A test should pin down the following. special6 returns "no" for "floor", "floor:" and "floor:up", whatever the input. It returns "no" for "number:call" when the input matches TEL. It returns unchanged results for "floor:down/up" with floors 12 and 25. special7 returns "no" when the map holds no floor or holds "abc". The existing splits still give choices 0 and 1 for floors 4 and 5 at LOW_FLOOR, and choices 0, 1 and 2 for floors 14, 15 and 16 at HER_FLOOR.

@@ -3,7 +3,8 @@
  * line whose object has the form key:choiceA/choiceB, picks the next step, and stores a parsed
  * floor in the status map. special7 then branches on that stored floor. getDefaultValue gives
  * fallback input per key. "no" is returned whenever the key, the parse or the choice count is not
- * handled.
+ * handled, when a line object has no choices after the colon, and when special7 finds no numeric
+ * floor stored.
  */
 package com.normerel.sdk;
 
@@ -33,8 +34,16 @@
 	protected String special6(MyStatus status, MyLine line, String inStr) {
 		String next = "";
 	    String[] objects  = line.getObject().split(":");
+	    // Without a colon part there are no choices to pick from.
+	    if (objects.length < 2) {
+	    	return "no";
+	    }
 	    String key        = objects[0];
 	    String[] choices  = objects[1].split("/");
+	    // Both branches below may pick choices[1], so fewer than two choices cannot be handled.
+	    if (choices.length < 2) {
+	    	return "no";
+	    }
 	    if (key.equals(KEY_FLOOR)) {
 	    	int floor = MyParser.getFloor(inStr);
 	   	    System.out.println("floor="+floor);
@@ -72,10 +81,18 @@
 	protected String special7(MyStatus status, MyLine line) {
 		String next = "";
 	    String[] objects = line.getObject().split(":");
+	    if (objects.length < 2) {
+	    	return "no";
+	    }
 	    String[] choices  = objects[1].split("/");
-	    // Relies on special6 having stored the floor under KEY_FLOOR. A non-numeric value makes
-	    // parseInt throw.
-	    int floor = Integer.parseInt(status.mapGet(KEY_FLOOR));
+	    // Relies on special6 having stored the floor under KEY_FLOOR. When no floor is stored, or
+	    // the stored value is not a number, there is nothing to branch on and the result is "no".
+	    int floor;
+	    try {
+	    	floor = Integer.parseInt(status.mapGet(KEY_FLOOR));
+	    } catch (NumberFormatException e) {
+	    	return "no";
+	    }
 	    // Two choices split at LOW_FLOOR: floor 4 gives choices[0] and 5 gives choices[1]. Three
 	    // choices split around HER_FLOOR, so floors 14, 15 and 16 give choices 0, 1 and 2.
 	    if (choices.length == 2) {
